The error label under the input is built and styled from the layout attributes, but nothing lets a screen put an error message into it. Worse, the error icon from editInputErrorDrawable is attached when the layout is built, so it shows under the field even though no error has been reported. Screens need to show a validation message under the field, read it back, and clear it. The icon should appear only while a message is shown. Optionally, the message should go away as soon as the user changes the input.

The constructor builds three pieces: the hint label, an inner FrameLayout that receives the routed input, and the error label mError. mError gets its size, colour and left compound drawable from the styled attributes. After that the class never touches it again. The whole public surface is the three constructors and the addView override, so a screen that validates an amount field has nowhere to send "Enter an amount". The only route is reaching into the package-private field from the same package. That is not an API, and it still leaves the icon to be handled by hand.

The icon is the second half of the problem. The constructor passes a.getDrawable(R.styleable.EditTextInputLayout_editInputErrorDrawable) straight to mError.setCompoundDrawablesWithIntrinsicBounds. Any layout that sets that attribute therefore shows the error icon under the field from the start, next to an empty label. An error icon means "something is wrong", so showing it permanently defeats its purpose. The icon has to follow the presence of error text.

My plan is to keep the drawable that the constructor reads in a new field, mErrorDrawable, instead of attaching it at once. The read still happens before a.recycle(), and the fallback is still null when the attribute is unset, so the existing comment about reads and fallbacks stays true. I will add a short comment at that spot saying the icon is attached later. I considered attaching the icon in the constructor and hiding it by swapping it for null on the first setError call. That would keep the current wrong state until someone called the method, which is exactly what should not happen.

The public method that does the work is setError(CharSequence). With non-empty text it sets the text on mError and attaches mErrorDrawable as the left compound drawable, the same position the constructor used. With null or empty text, checked with TextUtils.isEmpty as the watchers already do, it sets the label text to "" and removes all compound drawables. "Clear the error" is then just setError(null), and there is no separate method that could drift out of step with it.

getError returns the current message, or null when the label is empty. An Editable or a String that is merely empty is not a useful answer to "is there an error?", and null matches what a caller passes to clear the error. The method reads mError directly instead of caching the last text in a field. That way it stays correct even if same-package code has written to mError itself.

I am not going to change the label's visibility. Today the empty error label is a visible TextView at the bottom of the layout, and a screen's spacing may depend on the room it takes. Hiding it while empty would change the height of every existing usage, and nothing here asks for that. The label stays where it is; only its text and icon change.

The optional behaviour is clearing the error when the input changes. Validation messages usually describe the value that was checked, so once the user edits the value the message is stale. Not every screen wants that, though. Some validate on every keystroke and would set the error again right away, and others want the message to stay until the next submit. I am making it opt-in through setClearErrorOnInput(boolean), with isClearErrorOnInput() to read it back. The flag isClearErrorOnInput defaults to false, so existing screens see no new behaviour from typing.

To make the clearing work, both text watchers call a small private helper at the end of afterTextChanged. The helper does nothing unless the option is on and mError currently has text; in that case it calls setError(null). In the EditText watcher the call comes after isInputFlag is updated, so the hint logic is unaffected and the order of its work stays the same. In the plain TextView watcher it comes after the hint swap. For a TextView the text is usually set by code, such as a date picker writing its result, and clearing a "pick a date" error when a date arrives is the natural outcome. The comment on isInputFlag says only the text watcher sets it, and that remains true.

One edge case is the order of inflation and attachment. A child inflated from XML gets its initial text in its own constructor, before it reaches addView, so no watcher exists yet and the initial text cannot clear anything. Later programmatic setText calls do fire the watcher. With the option on, the platform restoring an EditText's saved text would probably also clear an error set before the restore. That fits the option's promise that any change to the input clears the message, and with the option off nothing happens.

Another edge case is setError being called before any input child has been routed into the frame. This is safe because mError and mErrorDrawable both exist once the constructor returns, and setError touches only those. If editInputErrorDrawable is unset, mErrorDrawable is null. Attaching null as the left drawable simply shows text without an icon, which matches what the constructor did before in that case.

Here is a concrete example. Take a layout with editInputErrorDrawable set and an empty EditText whose hint is "Amount". Today, right after inflation, the error label's text is "" and the icon is already drawn under the field. With the new code, after inflation the label's text is still "" but it has no icon, and getError() returns null. After setError("Enter an amount"), the label reads "Enter an amount" with the icon on its left, and getError() returns "Enter an amount". If the screen has called setClearErrorOnInput(true) and the user types "5", afterTextChanged sets isInputFlag to true and then clears the label and the icon, so getError() is null again. With the option left off, typing "5" leaves the message and icon in place.

For a plain TextView child with the option on, suppose the screen sets the error "Pick a date" and then calls setText("2024-05-01") on the TextView. The watcher first moves the hint into the top label as it does today, then clears the error. Setting empty text afterwards returns the hint and leaves the already cleared error alone, because the helper sees no text in mError and returns.

The change needs one new import, android.graphics.drawable.Drawable, for the field. Existing names and the constructor signatures stay as they are, and the addView routing and index handling are untouched. The visible differences are that the error icon no longer shows while there is no error, and the new methods setError, getError, setClearErrorOnInput and isClearErrorOnInput.

A test should pin down several things. Right after construction with an error drawable, the error label's left compound drawable is null. setError with text sets both the text and the drawable, and setError(null) or setError("") removes both and makes getError() return null. With the option off, typing into the EditText keeps the error. With the option on, typing clears it, and for a TextView child a programmatic setText clears it too. The hint behaviour must also not move: focusing an empty field still lifts the hint, whether or not an error is showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,17 @@
     TextView mError;
 
     /**
+     * Icon read from editInputErrorDrawable; it is attached to the error label only while an error
+     * text is shown.
+     */
+    Drawable mErrorDrawable;
+
+    /**
+     * When true, any change to the input's text clears the error shown below it. Off by default.
+     */
+    boolean isClearErrorOnInput = false;
+
+    /**
      * True while the EditText holds text; only its text watcher sets it, and the focus listener
      * reads it so a filled field keeps its hint in the top label after losing focus.
      */
@@ -87,7 +99,9 @@
         mError = new TextView(context);
         mError.setTextSize(a.getDimension(R.styleable.EditTextInputLayout_editInputErrorSize, 0));
         mError.setTextColor(a.getColor(R.styleable.EditTextInputLayout_editInputErrorColor, Color.parseColor("#303F9F")));
-        mError.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.EditTextInputLayout_editInputErrorDrawable), null, null, null);
+        // The error icon is kept here and attached by setError, so an empty error label shows no
+        // icon.
+        mErrorDrawable = a.getDrawable(R.styleable.EditTextInputLayout_editInputErrorDrawable);
         a.recycle();
         // Two children exist at this point, so index 2 appends the error label last, and the
         // explicit index keeps it out of the frame-routing branch.
@@ -149,6 +163,7 @@
                             } else {
                                 isInputFlag = true;
                             }
+                            clearErrorOnInput();
                         }
                     });
                 } else if (child instanceof TextView) {
@@ -178,6 +193,7 @@
                                 mHint.setText(mText.getHint());
                                 mText.setHint("");
                             }
+                            clearErrorOnInput();
                         }
                     });
                 } else {
@@ -188,4 +204,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text in the error label below the input, with the error icon on its left.
+     * Passing null or empty text clears the label and removes the icon.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            mError.setText("");
+            mError.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            mError.setText(error);
+            mError.setCompoundDrawablesWithIntrinsicBounds(mErrorDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the error text currently shown below the input, or null when there is none.
+     */
+    public CharSequence getError() {
+        CharSequence error = mError.getText();
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Sets whether a change to the input's text clears the error shown below it.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        isClearErrorOnInput = clear;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return isClearErrorOnInput;
+    }
+
+    /**
+     * Called by the input's text watcher after each change; clears a shown error when that option
+     * is on.
+     */
+    private void clearErrorOnInput() {
+        if (isClearErrorOnInput && !TextUtils.isEmpty(mError.getText())) {
+            setError(null);
+        }
+    }
 }
